The odds-index request reads its query values from `datas` at hard-coded positions 0, 1, 2 and 4, but only checks that `datas` has at least three entries. An array of three or four entries passes the check and then fails on the `sid` lookup, after the shared request has already been cleared and partly refilled. The parameter names, their positions and the size check sit in separate lines that have already drifted apart. The mapping from `datas` to query keys should be stated once, so the check cannot disagree with what is read. Short arrays should send no request instead of crashing.

Today the FLAG_0 case in onTaskLoading does everything inline. It guards on `datas != null && datas.length>= 3`, clears `indexDetail`, adds `visit=1`, and then makes four hand-written `addParams` calls. Those calls take `companyid` from `datas[0]`, `oddsid` from `datas[1]`, `flag` from `datas[2]` and `sid` from `datas[4]`. The field comment on `datas` repeats the same positions in prose. So the same fact, which entry feeds which key, is written in two places, and the size guard is a third place that has to agree with them.

The guard does not agree. It admits any array of length three or more, but the highest index read is 4, so it needs five entries. With `datas = {"a","b","c"}` the guard passes. `clearPrams` runs, then `visit`, `companyid`, `oddsid` and `flag` are added, and `datas[4]` throws ArrayIndexOutOfBoundsException. The same happens with four entries. `request(indexDetail)` is never reached. Instead of returning null, the task blows up, and the shared `indexDetail` is left holding a partial parameter set. With `datas = {"a","b","c","d","e"}` everything works and the query carries visit=1, companyid=a, oddsid=b, flag=c and sid=e. Entry 3 is never used.

The root cause is duplication. The guard's bound was written separately from the indexes it protects, so nothing ties them together. I want the key-to-position mapping stated exactly once, as data, with both the bound and the parameter loop derived from it.

I will add two parallel static arrays next to FLAG_0. One holds the query keys `companyid`, `oddsid`, `flag` and `sid`. The other holds the positions 0, 1, 2 and 4. A small private helper checks `datas` against every listed position. If one is missing, it returns false before touching `indexDetail`. Otherwise it clears the bean, adds `visit=1`, and walks the two arrays in order. The FLAG_0 case then just asks the helper and either returns `request(indexDetail)` or returns null. Parameter order is unchanged, `visit` first and then the four keys in the same order as today. Nothing that depends on query order on the server side sees any difference.

One alternative the code suggests is the smallest possible fix: change `>= 3` to `>= 5`. That closes the crash, but it keeps the bound as a magic number beside four separate index literals. The next person who adds or moves a key has the same trap. Another option is a LinkedHashMap from key to index. That reads nicely, but it allocates a map for a fixed four-entry table, and it hides the order in a collection type. Two parallel arrays are simple, keep the order obvious, and match the file's existing habit of plain static constants like FLAG_0. The check loops over every index rather than taking a precomputed maximum, so reordering the table can never make it wrong.

`visit` stays a literal inside the helper rather than going into the table, because it does not come from `datas`. Mixing a constant value into a positional table would need a sentinel index, and that is more confusing than one explicit call. The comment about clearing stale parameters on the shared RequestBean moves with the `clearPrams` call into the helper, since that is where it now applies.

There are edge cases. `datas == null` still yields null and no request, as before. A length of three or four now also yields null instead of throwing, and `indexDetail` keeps whatever it held before, because the helper validates before it clears. That is a deliberate behaviour change, and it is the one the task asks for. Length five or more behaves exactly as today. Null elements inside `datas` are passed through to `addParams` as they are today. I am not changing that, since it is a separate question about what the bean accepts.

Comments have to follow the code. The class header says onTaskLoading turns the entries of `datas` into query parameters. I will say it uses the listed positions and sends nothing when one is missing. The field comment on `datas` currently spells out "Entries 0, 1, 2 and 4". I will point it at the position table and note that entry 3 is not read, so the prose no longer duplicates the numbers. The comment inside the FLAG_0 case about "fewer than three entries" becomes false and gets reworded to "missing any entry the query reads".

A test should pin down three things. First, with a five-entry array, onTaskLoading(FLAG_0) produces a request whose parameters are visit=1, companyid, oddsid, flag and sid, taken from positions 0, 1, 2 and 4, in that order. Second, with three- and four-entry arrays, it returns null without throwing and leaves previously set parameters on `indexDetail` untouched. Third, with null `datas` it returns null. A table-level check that both arrays have equal length would also catch a future edit that adds a key without a position.

Nothing else in the activity needs to move. onTaskFinish, the Handler and `flag_0_str` are unrelated to how the query is built. The fall-through to `super.onTaskLoading` for other task codes stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches odds-index data with an HTTP GET and shows a successful reply in a LiveOddHtml view.
- * onTaskLoading turns the entries of datas into query parameters for task FLAG_0. onTaskFinish
+ * onTaskLoading turns the datas entries listed in DATA_INDEXES into query parameters for task
+ * FLAG_0 and sends nothing when one of them is missing. onTaskFinish
  * checks the reply with ResultParse, saves its text in flag_0_str and posts FLAG_0, and
  * handleMessage reads that saved text to update the view. A left title-bar click exits through
  * exitApp.
@@ -30,13 +31,21 @@
      * redraw.
      */
     private static final int    FLAG_0       = 0x00; // 网络请求的标识
+    /**
+     * Query keys filled from datas, paired by position with DATA_INDEXES.
+     */
+    private static final String[] DATA_KEYS    = {"companyid", "oddsid", "flag", "sid"};
+    /**
+     * The datas entry read for each key in DATA_KEYS.
+     */
+    private static final int[]    DATA_INDEXES = {0, 1, 2, 4};
     //title
     private BaseTitleXmlViewUtil title;
     private LiveOddHtml html;
     RequestBean indexDetail = new RequestBean("https://mobile.odds.example/interface/v3.6/oddsindex",Method.GET);
     private Map<Integer, String> params = new HashMap<>();
     /**
-     * Entries 0, 1, 2 and 4 become companyid, oddsid, flag and sid in the query.
+     * The entries at DATA_INDEXES become the query values for DATA_KEYS; entry 3 is not read.
      */
     private String[] datas = null;
     private String json = "{\"name\":\"demo\"}";
@@ -77,22 +86,36 @@
         switch (taskCode) {
             //网络请求  抽取服务器返回数据
             case FLAG_0:
-                // A null datas, or one with fewer than three entries, yields null and no request.
-                if (datas != null && datas.length>= 3) {
-                    // Clears parameters left on this shared RequestBean by an earlier call before
-                    // adding the new ones.
-                    indexDetail.clearPrams();
-                    indexDetail.addParams("visit","1");
-                    indexDetail.addParams("companyid",datas[0]);
-                    indexDetail.addParams("oddsid",datas[1]);
-                    indexDetail.addParams("flag",datas[2]);
-                    indexDetail.addParams("sid",datas[4]);
+                // A null datas, or one missing any entry the query reads, yields null and no request.
+                if (fillIndexParams()) {
                     return request(indexDetail);
                 }
                 return null;
         }
         // Task codes other than FLAG_0 go to the base activity.
         return super.onTaskLoading(taskCode);
+    }
+    /**
+     * Fills indexDetail with the query for FLAG_0, or returns false without touching it when
+     * datas lacks an entry that DATA_INDEXES reads.
+     */
+    private boolean fillIndexParams() {
+        if (datas == null) {
+            return false;
+        }
+        for (int index : DATA_INDEXES) {
+            if (index >= datas.length) {
+                return false;
+            }
+        }
+        // Clears parameters left on this shared RequestBean by an earlier call before
+        // adding the new ones.
+        indexDetail.clearPrams();
+        indexDetail.addParams("visit","1");
+        for (int i = 0; i < DATA_KEYS.length; i++) {
+            indexDetail.addParams(DATA_KEYS[i], datas[DATA_INDEXES[i]]);
+        }
+        return true;
     }
     @Override
     public void onTaskFinish(int taskCode, Object o) {
